The preview for the home-team goal row repeats itself. The same team, player and event ids are typed out for each of the three sample events, and the code that turns a tap into a toast is copied under every sample row. A change to an id or to the toast has to be made three times, and a missed copy is easy to overlook. The row itself also works out the event's special text twice to show it once. Please remove this repetition. What the row and the preview show, and how they react to taps, must stay exactly the same.

The file has two kinds of repetition, and I want to treat both as one cleanup. The smaller one is in MatchDetailGoalScoredHomeTeamListItem, where event.getSpecialText() is called once in the isNotBlank() check and again as the text of the Text composable. The larger one is in TestMatchDetailGoalScoredHomeTeamListItem, the preview, where three sample events and three click handlers are written out almost identically.

In the row, the double call even has a comment that explains it, which suggests that it deserves a name. I put the result in a local specialText, check that value and display that same value. The condition and the displayed string then come from a single evaluation, so they cannot disagree, and the reader no longer has to confirm that both calls mean the same thing.

Two example values show that the output does not change. Suppose getSpecialText returns "(P)". Today the check calls the function, finds the result not blank, and the Text calls it again and shows "(P)". With the local there is one call, and the Text shows "(P)" with the same style, maxLines and padding. Suppose instead that it returns two spaces. Today the check fails after one call and no Text is emitted; with the local there is also one call and no Text.

I considered moving the check into a remember block, but that would be a different kind of change. It would need a key and would raise the question of whether Event can change under the same reference. A plain local is evaluated again whenever this part of the row is recomposed, just as the two calls are today, so the refresh behaviour stays as it is.

In the preview, each sample event repeats the same _teamId, the same _playerId and the same id, and each sets that id in its own apply block. Only _goalType differs: it is 2 for event, 1 for event1, and absent for event2. That difference is the whole point of the samples, yet it is hard to spot among the long id strings. Moving the three ids into private constants leaves the distinguishing argument in plain sight.

The id has to be assigned after construction, as the present comment explains, because it is not among the constructor parameters used here. I keep that step but give it one home, a private extension called withSampleId that applies SAMPLE_EVENT_ID and returns the event. The explanation moves along with it, so it stands next to the assignment it describes rather than inside the first of three copies.

The obvious alternative is a single factory that takes the goal type and builds the whole event. I decided against it because event2 deliberately omits _goalType and so relies on the constructor's default. A factory would have to pass some value for that case, and null or zero may not equal that default. It would also have to declare a parameter type for the goal type, which should follow the Event declaration. Keeping the three constructor calls avoids both guesses.

For the same reason I leave _minute = 10 as a literal in each call. It is short, it reads well beside the goal type, and an integer literal adapts to whatever numeric type the parameter has, whereas a named constant would fix its type as Int. The ids are different: they are long, opaque strings, so a slip in one copy would be hard to notice, and a String constant fits wherever the String literal fits now.

The click handlers are the largest block of copied code. Each of the three is a when with a Deeplink branch that shows a toast and an empty else branch. I gather the label, the row and the handler in one private composable, GoalHomeEventPreviewRow, which takes a title and an event. The preview body then becomes three calls, each stating only what is specific to that sample.

Inside that composable the when becomes an if on OnViEventClick.Deeplink. Its only other branch is empty, so the two forms do the same thing. If a tap delivers a Deeplink whose url is "player/42", today's handler shows a short toast reading "Launch player detail with ID: player/42", and the new handler builds the same message from it.url. Any other OnViEventClick is ignored in both versions.

The context moves too. At present LocalContext.current is read once in the preview body and captured by all three lambdas. Since the toast code now lives in the helper, the helper reads the context itself, still during composition and still outside the click lambda, which is the constraint the existing comment records. The composition local is therefore read three times instead of once, but nothing between the three calls provides a different context, so each toast gets the same one. Passing the context in as a parameter would only add an argument to every call.

The layout should not move either. The helper emits the Text and then the row directly, with no wrapper of its own, so the preview's column receives the same six children in the same order. Had I wrapped each pair in its own Column, the result might look the same, but it would add a layout node that the preview does not have today. I also keep the titles as they are, including the one that appears twice, because changing preview labels is not part of removing duplication.

Nothing that other files could depend on changes. MatchDetailGoalScoredHomeTeamListItem keeps its signature, the preview function keeps its name and its annotations, and the constants, the extension and the helper are all private to this file. No new import is needed, because Toast, LocalContext and Text are already used here. The comments about the double evaluation and about the empty branch would become false, so I reword them together with the code they describe.

As for tests, the row is the part worth pinning down. A Compose test could render an event with a non-blank special text and assert that this text appears once, then render one whose special text is blank and assert that only the minute and the name are present. For the preview, it is enough to look at it and check three labelled rows, the third built without _goalType, each showing the toast when tapped. Both checks should pass equally before and after this work, which is exactly what a refactor should guarantee.

@@ -89,16 +89,44 @@
             modifier = Modifier.padding(end = padding_8)
         )
 
-        // Display the special text of the event, if any
-        if (event.getSpecialText().isNotBlank()) {
-            // getSpecialText is evaluated twice, once for the check and once for display; an empty
-            // or whitespace-only result skips this Text altogether.
+        // Display the special text of the event, if any; an empty or whitespace-only result skips
+        // this Text altogether.
+        val specialText = event.getSpecialText()
+        if (specialText.isNotBlank()) {
             Text(
-                text = event.getSpecialText(),
+                text = specialText,
                 style = openSansRegular_14.copy(color = textColor),
                 maxLines = 1,
                 modifier = Modifier.padding(horizontal = padding_2)
             )
+        }
+    }
+}
+
+// Ids shared by all sample events of the preview.
+private const val SAMPLE_TEAM_ID = "c5ryhn04g9goikd0blmh83aol"
+private const val SAMPLE_PLAYER_ID = "ak48fkypnql8y4n69cvcq5ghc"
+private const val SAMPLE_EVENT_ID = "74A0B7C03DC6A862AEF1B293F8E9CCBF"
+
+// The id is set after construction through apply because it is not one of the constructor
+// parameters used for the sample events.
+private fun Event.withSampleId(): Event = apply { id = SAMPLE_EVENT_ID }
+
+/**
+ * Emits a label and the row for one sample event directly into the enclosing column.
+ */
+@Composable
+private fun GoalHomeEventPreviewRow(title: String, event: Event) {
+    // The context is read during composition because the click lambda runs later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    Text(title)
+    // Only Deeplink clicks produce a toast, showing the built url; any other OnViEventClick is
+    // ignored.
+    MatchDetailGoalScoredHomeTeamListItem(event) {
+        if (it is OnViEventClick.Deeplink) {
+            Toast.makeText(context, "Launch player detail with ID: ${it.url}", Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -108,38 +136,26 @@
 fun TestMatchDetailGoalScoredHomeTeamListItem() {
     // Sample goal event
     val event = Event(
-        _teamId = "c5ryhn04g9goikd0blmh83aol",
-        _playerId = "ak48fkypnql8y4n69cvcq5ghc",
+        _teamId = SAMPLE_TEAM_ID,
+        _playerId = SAMPLE_PLAYER_ID,
         _goalType = 2,
         _minute = 10
-    ).apply {
-        // The id is set after construction through apply because it is not one of the constructor
-        // parameters used here.
-        id = "74A0B7C03DC6A862AEF1B293F8E9CCBF"
-    }
+    ).withSampleId()
 
     // Sample goal event with another goal type
     val event1 = Event(
-        _teamId = "c5ryhn04g9goikd0blmh83aol",
-        _playerId = "ak48fkypnql8y4n69cvcq5ghc",
+        _teamId = SAMPLE_TEAM_ID,
+        _playerId = SAMPLE_PLAYER_ID,
         _goalType = 1,
         _minute = 10
-    ).apply {
-        id = "74A0B7C03DC6A862AEF1B293F8E9CCBF"
-    }
+    ).withSampleId()
 
     // Sample goal event without goal type
     val event2 = Event(
-        _teamId = "c5ryhn04g9goikd0blmh83aol",
-        _playerId = "ak48fkypnql8y4n69cvcq5ghc",
+        _teamId = SAMPLE_TEAM_ID,
+        _playerId = SAMPLE_PLAYER_ID,
         _minute = 10
-    ).apply {
-        id = "74A0B7C03DC6A862AEF1B293F8E9CCBF"
-    }
-
-    // The context is read during composition because the click lambdas run later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
+    ).withSampleId()
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -154,37 +170,11 @@
                 .fillMaxSize()
                 .padding(horizontal = 10.dp)
         ) {
-            Text("Goal home event penalty")
-            // Only Deeplink clicks produce a toast, showing the built url; any other
-            // OnViEventClick falls into the empty branch.
-            MatchDetailGoalScoredHomeTeamListItem(event) {
-                when (it) {
-                    is OnViEventClick.Deeplink -> {
-                        Toast.makeText(context, "Launch player detail with ID: ${it.url}", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
-            }
-            Text("Goal home event penalty")
-            MatchDetailGoalScoredHomeTeamListItem(event1) {
-                when (it) {
-                    is OnViEventClick.Deeplink -> {
-                        Toast.makeText(context, "Launch player detail with ID: ${it.url}", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
-            }
-            Text("Goal home regular event")
+            GoalHomeEventPreviewRow("Goal home event penalty", event)
+            GoalHomeEventPreviewRow("Goal home event penalty", event1)
             // This event omits _goalType, so the row shows whatever the constructor default gives
             // getSpecialText.
-            MatchDetailGoalScoredHomeTeamListItem(event2) {
-                when (it) {
-                    is OnViEventClick.Deeplink -> {
-                        Toast.makeText(context, "Launch player detail with ID: ${it.url}", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
-            }
+            GoalHomeEventPreviewRow("Goal home regular event", event2)
         }
     }
 }
